Today the only way to stop pending command chains is to clear all of them at once. A chain cannot be paused and picked up later from the same command, for example while a menu or dialog is open. One chain cannot be dropped on its own either, for example when the object it drives goes away.

The game needs per-chain control:
- suspend a chain, keeping its position;
- resume it later;
- cancel it on its own;
- ask whether it is still pending or suspended;
- pause and resume everything at once.

Cancelling from inside a command handler while the queue is being stepped must be safe. It must not make other chains be stepped twice or skipped.

The queue keeps one `Vector` of pending `SlotList` chains. `processAll` walks it from the last index down to zero and calls `processItem` on each chain. It removes a chain with `removeElement` once the chain reports `isDone`. The return value is `isEmpty()`, so the loop's caller learns whether every submitted chain has finished. The only other control is `clear()`, which empties the whole vector. That leaves no middle ground: a chain either runs to completion on every call or is thrown away together with every other chain.

Two needs follow from the game's own use of this class. First, some chains should be held still for a while without losing their place. Examples are a cutscene chain while a pause menu is up, or a scene's chain while a battle owns the screen. Second, a single chain sometimes has to be abandoned while the rest keep going. Routing goes through `GameController.scenes.findByKind(...)`, so a chain whose target has been removed would probably keep dispatching into an object that is no longer there. Today the only escape from that is `clear()`, which also kills unrelated chains.

I keep the chains in `pending` and track state beside them. A suspended chain goes into a second vector, `suspended`, and stays in `pending` at its position. The walk skips any chain found in `suspended`, so neither `processItem` nor `dispatchWithResult` is called for it. Its selected slot and its busy state are left exactly as they were.

Resuming just removes the chain from `suspended`. On the next `processAll` it is stepped again. If it was parked on a waiting command, that command is polled again with `dispatchWithResult`. Suspension therefore stops the chain from advancing, not the effect a command already started. An animation that was kicked off keeps running, and the poll simply resumes later. I think that is the right meaning. Undoing a started command is not something this class can do.

I could have moved suspended chains out of `pending` into a holding vector instead. That breaks two things. `isEmpty()` would report true while work is still parked, so `GameController`, which acts when `processAll()` returns true, would move on as if the suspended chain had finished. Resuming would also put the chain at the end, which changes its place in the reverse walk order. Keeping the chain in `pending` avoids both problems. It also means a suspended chain keeps `processAll` returning false. Anyone waiting for the queue to drain must resume or cancel it, and the header and return comment say so.

Cancelling is the delicate part because of the walk. The existing comment explains that walking downward is safe for removing the current, finished list, since only entries at higher indices shift. A handler that cancels a different chain during the walk breaks that guarantee.

Take three chains A, B and C at indices 0, 1 and 2. The walk starts with `length` 3 and visits C at index 2. Suppose a command of C cancels A and A is removed straight away. B slides to index 0 and C to index 1. The next iteration reads index 1 and steps C a second time in the same call. B is stepped at index 0 and A is gone.

With the new lines, `walking` is true during the loop, so `cancel(A)` only records A in `cancelled`. The loop visits B at index 1. It reaches A at index 0 and skips it because it is in `cancelled`. After the loop, the sweep drops A from `pending`. Each chain is stepped at most once, and A never runs again after its cancel.

`walking` is set right after the starting count is taken and cleared after the loop. I do not wrap the loop in try/finally. If a handler throws, `walking` stays true. The only effect is that later cancels are deferred into `cancelled` instead of being applied at once. Those chains are already treated as gone by `isPending` and skipped by the walk. The next `processAll` sets `walking` again, clears it, and sweeps them. So the state recovers by itself, and I would rather not add exception plumbing the file does not use anywhere else.

Removal now goes through one private helper, `drop`. It removes the chain from both `pending` and `suspended`. This matters for a chain that a handler suspends during its own step and that then finishes in the same `processItem` call. With the bare `removeElement` it would leave a stale entry in `suspended` for a list that no longer exists. The sweep uses the same helper. `cancelled` is emptied in one go afterwards, so the sweep's loop bound never changes under it.

A chain that is cancelled by its own handler and then also finishes in that step is dropped in the loop. The sweep's `drop` is then a harmless no-op.

The public surface is:
- `suspend` and `cancel` each return false for a chain that is not pending or is already cancelled, and true otherwise. A second `suspend` does not add a duplicate.
- `resume` returns whether the chain was actually suspended, using `Vector.removeElement`'s boolean.
- `isSuspended` and `isPending` answer the two obvious questions. `isPending` excludes chains whose cancel is only waiting for the sweep, because from the caller's point of view they are already gone.
- `suspendAll` holds every pending chain that is not cancelled. `resumeAll` releases them all. Chains enqueued after `suspendAll` are not held. That is intended for the pause-menu case, where the menu itself may need to run a chain.

`clear()` now also empties `suspended` and `cancelled`. Otherwise a later `enqueue` of a previously suspended list would come back already frozen.

Existing callers see no difference. With nothing suspended or cancelled, both checks in the walk are false. `drop` does the same `removeElement` as before plus a no-op, the sweep loops zero times, and the return value is still `isEmpty()`. `GameController` and `BattleScene` call `processAll`, and the core test asserts that `processAll()` returns true and that `isEmpty()` holds afterwards. All of that behaves exactly as now. `processItem` and both dispatchers are untouched.

Tests should pin down several things:
- A suspended chain keeps its selected slot across several `processAll` calls and is not dispatched. After `resume`, it finishes as before.
- `processAll` returns false while a suspended chain remains.
- Cancelling another chain from inside a handler steps every remaining chain exactly once in that call.
- `cancel` on an unknown or already cancelled list returns false.
- `clear` leaves nothing suspended.

I also update the file header and the two comments in `processAll`. They claimed that every pending list is stepped and that true means every chain finished. Neither is exact once suspension and cancellation exist.

@@ -1,6 +1,9 @@
 /*
  * Runs the command chains that CommandBuffer submits, a little at a time, from the game loop.
- * processAll steps every pending SlotList once and removes those that report done. processItem
+ * processAll steps every pending SlotList that is not suspended once and removes those that
+ * report done. A single chain can be suspended and resumed without losing its place, or
+ * cancelled; a cancel requested while processAll is walking takes effect once the walk ends.
+ * processItem
  * dispatches commands from the selected slot: it follows immediate commands along their next links
  * within one call, and for a waiting command it polls with dispatchWithResult until the poll
  * returns true. Both dispatchers route by type / 100: 0 goes to GameController, 1 to 5 to a scene
@@ -20,6 +23,12 @@
 {
     // - 待处理的命令队列 - //
     private Vector pending = new Vector();
+    // - 已暂停的命令队列，仍保留在 pending 中 - //
+    private Vector suspended = new Vector();
+    // - 遍历期间被取消的命令队列，遍历结束后统一移除 - //
+    private Vector cancelled = new Vector();
+    // - processAll 是否正在遍历 - //
+    private boolean walking;
 
     // - 单例 - //
     private CommandQueue() { }
@@ -34,27 +43,78 @@
     public void clear()
     {
         pending.removeAllElements();
+        suspended.removeAllElements();
+        cancelled.removeAllElements();
     }
     public boolean processAll()
     {
         int length = pending.size();
+        walking = true;
         // Walking from the last index down means removeElement on a finished list does not shift
         // entries still to be visited; lists added during the walk sit beyond the starting count
-        // and wait for the next call.
+        // and wait for the next call. Lists cancelled during the walk stay in place until it ends,
+        // since removing one below the current index would shift entries still to be visited.
         while (--length >= 0)
         {
             SlotList queue = (SlotList)pending.elementAt(length);
+            // A suspended chain keeps its place and selection but is not stepped; a cancelled one
+            // only waits for the sweep below.
+            if (suspended.contains(queue) || cancelled.contains(queue))
+                continue;
             processItem(queue);
             // 执行完毕
             if (queue.isDone())
-                pending.removeElement(queue);
-        }
-        // True once every submitted chain has finished.
+                drop(queue);
+        }
+        walking = false;
+        // 遍历结束后移除被取消的队列
+        int count = cancelled.size();
+        for (int i = 0; i < count; i++)
+            drop((SlotList)cancelled.elementAt(i));
+        cancelled.removeAllElements();
+        // True once every submitted chain has finished or been cancelled; a suspended chain counts
+        // as unfinished.
         return isEmpty();
     }
     public boolean isEmpty()
     {
         return pending.size() == 0;
+    }
+
+    // - 暂停 / 恢复 - //
+    // The chain stays pending with its selected slot and state; processAll skips it until it is
+    // resumed. Commands it already started keep running, and a waiting command is polled again
+    // after resume.
+    public boolean suspend(SlotList queue)
+    {
+        if (!pending.contains(queue) || cancelled.contains(queue))
+            return false;
+        if (!suspended.contains(queue))
+            suspended.addElement(queue);
+        return true;
+    }
+    public boolean resume(SlotList queue)
+    {
+        return suspended.removeElement(queue);
+    }
+    public boolean isSuspended(SlotList queue)
+    {
+        return suspended.contains(queue);
+    }
+    // Holds every chain pending now; chains enqueued afterwards are not held.
+    public void suspendAll()
+    {
+        int count = pending.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object queue = pending.elementAt(i);
+            if (!suspended.contains(queue) && !cancelled.contains(queue))
+                suspended.addElement(queue);
+        }
+    }
+    public void resumeAll()
+    {
+        suspended.removeAllElements();
     }
 
     // 每个队列调用一次
@@ -173,4 +233,26 @@
         // Appended at the end, so it is first stepped on the next processAll call.
         pending.addElement(_queue);
     }
+    // Stops a chain without running the rest of it. Outside processAll it is removed at once;
+    // during the walk it is skipped and removed when the walk ends.
+    public boolean cancel(SlotList _queue)
+    {
+        if (!pending.contains(_queue) || cancelled.contains(_queue))
+            return false;
+        if (walking)
+            cancelled.addElement(_queue);
+        else
+            drop(_queue);
+        return true;
+    }
+    public boolean isPending(SlotList _queue)
+    {
+        return pending.contains(_queue) && !cancelled.contains(_queue);
+    }
+    // 从队列中彻底移除
+    private void drop(SlotList _queue)
+    {
+        pending.removeElement(_queue);
+        suspended.removeElement(_queue);
+    }
 }
